When the cached children root for a key has a newer consolidation stamp, lookups always get the old cached root while the changed children reload. Some callers would rather see the newest root at once, even with its children still loading. Others would rather skip the cache and get a fresh answer from the services' context. Neither is possible today. The wanted outcome is a choice made when the cache is built that decides what a lookup returns during that reload window. Existing construction must keep today's behaviour.

The cache answers lookups in one private method, lookupCached. A stored failure is rethrown. A key that differs from currentKey, or an empty cache, gives null, so the public lookup methods fall back to the services' context. For the current key it fetches cachedRoot.getLatest(). If the latest version has the same consolidation stamp as the cached root, the latest becomes cachedRoot and is returned. If the stamp differs, the latest is recorded in latestRoot and its keys become pendingChildren. The lock is released, refreshChildren starts one asynchronous child load per pending key, and the old root is returned.

That last branch hard-wires one answer to the question of what to serve while children reload: the stale root. That is a reasonable default, since a consumer gets a complete, consistent tree. It is not the only sensible answer. A consumer that cares about freshness more than completeness would rather have the latest root right away. A consumer that must not see a stale tree but also cannot accept a half-loaded one would rather the cache stepped aside and let the context answer, the same way it already does for a foreign key. Today none of this can be chosen. The cache owner is handed to listeners and used through the CacheOwner methods, so callers have no other way in.

I want this as a fixed choice made at construction. A per-call argument would mean widening the CacheOwner methods, which other code implements and calls. The loadChildrenRoot overload already has a level flag that skips the cache entirely, and adding more flags there would make the interface harder to read. A mutable setter would add a field that lookups read without clear ordering against the lock. A final field set once in the constructor needs no synchronisation.

I model the choice as a small public enum nested in the class, because there are three outcomes and a boolean would only cover two. SERVE_CACHED keeps today's behaviour of returning the old root. SERVE_LATEST returns the newer root from getLatest() at once. ASK_CONTEXT makes lookupCached return null, so each public lookup method goes on to the context exactly as it does on a cache miss. Callers have to name the enum to pick a policy, so its name is part of the feature.

The existing one-argument constructor must keep working and must keep the current behaviour. It becomes a delegating constructor that passes SERVE_CACHED. A new two-argument constructor takes the policy and stores it in a final field. I reject a null policy with an IllegalArgumentException, checked before anything else runs. A null would otherwise only surface much later as a NullPointerException inside the switch in lookupCached, far from where the mistake was made. The single-argument path never passes null, so its order of operations is unchanged: it logs the source and then assigns it. A small getter exposes the chosen policy so that owners and tests can check how a cache was built.

In lookupCached, the locked section stays exactly as it is. The stale branch still records latestRoot and pendingChildren under the lock. The children are still refreshed outside the lock, because the child listeners synchronize on this cache. Only the value returned after refreshChildren depends on the policy. SERVE_LATEST returns newRoot, ASK_CONTEXT returns null, and SERVE_CACHED (with default as a safety net) returns oldRoot.

The reload starts under every policy. This matters most for ASK_CONTEXT: skipping the refresh there would leave the cache stale forever, because nothing else moves a newer stamp into cachedRoot on this path. I add a debug line for the two new outcomes so the log shows when a lookup deliberately did not serve the cached root. The callers' "reading childrenRoot from cache" message still fits SERVE_LATEST, since that root was reached through the cached root's getLatest().

Some things do not change under any policy. A stored error is still thrown before any of this runs. A foreign key or empty cache still gives null. When the stamps match, the latest root is still written to cachedRoot and returned. The policy only matters in the window where the stamps differ.

As an example, take a cached root with stamp 7 whose getLatest() returns a root with stamp 8 and keys a and b. Today a getChildrenRoot call for the current key sets pendingChildren to {a, b}, issues two loadChildren calls, and returns the stamp 7 root. Under SERVE_CACHED the result is the same. Under SERVE_LATEST the same two loads are issued and the stamp 8 root is returned. Under ASK_CONTEXT the same two loads are issued, lookupCached returns null, and getChildrenRoot returns whatever the context's getChildrenRoot gives for that request.

In a second case, the cached root and its latest version both carry stamp 8. All three policies take the matching-stamp path: cachedRoot becomes the latest root and that root is returned, with no reload.

One existing property carries over and deserves a note. cachedRoot is not replaced in the stale branch; the listeners probably do that once all child replies are counted. So every lookup during the reload window takes the stale branch again, resets pendingChildren and calls refreshChildren again. That is true today and stays true under every policy. SERVE_LATEST does not make it worse, because returning newRoot does not touch cachedRoot. I leave that behaviour alone, since it belongs to how the listeners finish a reload and not to what a lookup returns.

The level variant of loadChildrenRoot is unaffected. A true level still skips lookupCached, and its comment stays correct. With a false level it reaches the policy through lookupCached like the other two lookups, so all three entry points behave the same way. The class header comment describes what lookups return, so it gains a sentence about the policy. The comment inside lookupCached, which says the old root is returned while children reload, becomes false as written and has to say that the policy decides.

A test should build a cache with each policy, seed cachedRoot with a root whose getLatest() carries a different stamp, and call getChildrenRoot with the current key. It should assert three things: the old root for SERVE_CACHED, the latest root for SERVE_LATEST, and the context's answer for ASK_CONTEXT. In every case it should check that child loads were requested for each key of the latest root. A second test should confirm that matching stamps return the latest root regardless of policy. Others should check that a stored error is still thrown first, that the one-argument constructor reports SERVE_CACHED, and that passing a null policy fails at construction.

@@ -3,7 +3,9 @@
  * current. update starts an asynchronous root load, and CacheRootListener then either caches the
  * root at once or loads each child key through CacheChildListener, counting replies until all are
  * in. The lookup methods return the cached root, rethrow a stored failure, or fall back to the
- * services' context.
+ * services' context. While the children of a newer root reload, the StaleRootPolicy chosen at
+ * construction decides whether a lookup gets the cached root, the latest root, or the context's
+ * own answer.
  */
 package app.ui;
 
@@ -19,7 +21,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChildrenCache.class);
 
+    /**
+     * What a lookup returns when the cached root for its key has a newer consolidation stamp and
+     * the changed children are being reloaded.
+     */
+    public enum StaleRootPolicy {
+        /** Return the previously cached root until the reload completes. */
+        SERVE_CACHED,
+        /** Return the latest root at once, even though its children are still loading. */
+        SERVE_LATEST,
+        /** Return nothing from the cache, so the lookup falls back to the services' context. */
+        ASK_CONTEXT
+    }
+
     private final DirectoryNode source;
+    /**
+     * Applied by lookups while the children of a newer root reload; fixed at construction.
+     */
+    private final StaleRootPolicy stalePolicy;
     /**
      * Key of the request whose root is cached; lookups for any other key bypass the cache.
      */
@@ -41,8 +60,26 @@
     Failure error;
 
     public ChildrenCache(DirectoryNode source) {
+        this(source, StaleRootPolicy.SERVE_CACHED);
+    }
+
+    /**
+     * Creates a cache that applies the given policy to lookups made while children reload.
+     */
+    public ChildrenCache(DirectoryNode source, StaleRootPolicy stalePolicy) {
+        if (stalePolicy == null) {
+            throw new IllegalArgumentException("stalePolicy must not be null");
+        }
         log.debug(source.toString());
         this.source = source;
+        this.stalePolicy = stalePolicy;
+    }
+
+    /**
+     * Returns the policy lookups apply while the children of a newer root reload.
+     */
+    public StaleRootPolicy getStalePolicy() {
+        return stalePolicy;
     }
 
     @Override
@@ -83,7 +120,8 @@
                 throw this.error;
             }
             // If the cached root is for the same key and its latest version carries a new stamp,
-            // the old root is still returned while the changed children reload. Otherwise the
+            // the changed children reload and stalePolicy decides what is returned meanwhile: the
+            // old root, the latest root, or nothing so the caller asks the context. Otherwise the
             // latest version replaces the cached root and is returned.
             if (this.cachedRoot != null && request.equals(this.currentKey)) {
                 oldRoot = (Index) this.cachedRoot;
@@ -100,7 +138,17 @@
             }
         }
         refreshChildren(newRoot);
-        return oldRoot;
+        switch (this.stalePolicy) {
+            case SERVE_LATEST:
+                log.debug("serving latest childrenRoot while children reload: " + this.source);
+                return newRoot;
+            case ASK_CONTEXT:
+                log.debug("cached childrenRoot is stale, asking context: " + this.source);
+                return null;
+            case SERVE_CACHED:
+            default:
+                return oldRoot;
+        }
     }
 
     @Override
